The getters that return all Abstract, SourceInfo or Comment children of a description metadata group say nothing in their signatures about what the lists hold. Callers must cast every element, and a list of one child type passes for a list of another with only an unchecked warning. The compiler should know the element types and reject such mix-ups, while code that uses plain lists keeps compiling.

This interface is meant to be a typed view of the group, and for single children it is: getAbstract(int), getSourceInfo(int) and getComment(int) each return their own node type. getAbstractList, getSourceInfoList and getCommentList all return a raw List, and only the method name and the line comment above each one say which child it holds. The cause is simply that the declaration drops information the comment already states, so the compiler cannot use it.

Two examples show the effect. With the raw declaration, for (Abstract a : group.getAbstractList()) does not compile, because the loop variable would receive an Object, so the caller has to loop over Object and cast. Worse, List<Comment> notes = group.getAbstractList() does compile, with nothing more than an unchecked warning, and the mistake surfaces later as a ClassCastException when an element is read as a Comment. Once the getters return List<Abstract>, List<SourceInfo> and List<Comment>, the loop compiles without a cast and the wrong assignment is a compile error at the line that makes it.

I prefer parameterising the existing return types to adding typed getters beside them. A second set would leave the raw ones in place with the same trap, and every implementing class would have to grow new methods. The erased signature stays List, so already compiled callers still link. DescriptionMetaGroupTypeImpl implements this interface and probably declares its getters with raw List; Java accepts that as an override of a parameterised return type through unchecked conversion, so it still compiles, at worst with a warning. A class that also satisfies another interface with raw versions of these getters is fine for the same reason.

On the calling side, assigning the result to a plain List, looping over Object, or casting an element to its proper type all remain valid. What stops compiling is code that treats the result as a list of some unrelated type, or that adds an arbitrary Object directly to the returned value. The first is what I want to catch; the second I should search for before merging. One thing to verify is that the implementation really fills the lists with the node types and not with underlying dom4j elements. The comments and the indexed getters say it does, but a raw implementation is not checked against the new declaration, and a mismatch would show up as a ClassCastException in a caller that relies on the element type. I put the element type into the Javadoc of each getter so implementers see the obligation too.

A test should pin down two things. Reflection on the interface should show each getter's generic return type as a List whose single argument is Abstract, SourceInfo or Comment respectively. A second test should add one child of each kind to a group and read it back through a typed loop with no cast, which fails if the lists hold anything else.

@@ -78,8 +78,14 @@
 	//添加子节点DateTimes
 	public DateTimes addDateTimes();
 	
-	//按照节点名称在自节点进行查询，找到一组子节点Abstract
-	public List getAbstractList();
+	/**
+	 * Finds the group of Abstract child nodes by node name.
+	 * Implementations must fill the list with Abstract objects only, the same type that
+	 * getAbstract(int) returns, so callers can read the elements without a cast.
+	 *
+	 * @return the Abstract child nodes
+	 */
+	public List<Abstract> getAbstractList();
 	//按照节点名称在自节点进行查询，找到一个子节点Abstract
 	public Abstract getAbstract(int index);
 	//删除子节点Abstract
@@ -130,8 +136,14 @@
 	//添加子节点Contributors
 	public Contributors addContributors();
 	
-	//按照节点名称在自节点进行查询，找到一组子节点SourceInfo
-	public List getSourceInfoList();
+	/**
+	 * Finds the group of SourceInfo child nodes by node name.
+	 * Implementations must fill the list with SourceInfo objects only, the same type that
+	 * getSourceInfo(int) returns, so callers can read the elements without a cast.
+	 *
+	 * @return the SourceInfo child nodes
+	 */
+	public List<SourceInfo> getSourceInfoList();
 	//按照节点名称在自节点进行查询，找到一个子节点SourceInfo
 	public SourceInfo getSourceInfo(int index);
 	//删除子节点SourceInfo
@@ -155,8 +167,14 @@
 	//添加子节点AudienceInfo
 	public AudienceInfo addAudienceInfo();
 	
-	//按照节点名称在自节点进行查询，找到一组子节点Comment
-	public List getCommentList();
+	/**
+	 * Finds the group of Comment child nodes by node name.
+	 * Implementations must fill the list with Comment objects only, the same type that
+	 * getComment(int) returns, so callers can read the elements without a cast.
+	 *
+	 * @return the Comment child nodes
+	 */
+	public List<Comment> getCommentList();
 	//按照节点名称在自节点进行查询，找到一个子节点Comment
 	public Comment getComment(int index);
 	//删除子节点Comment
